The rank list only deals properly with pull-to-refresh. When a later page is loaded with load-more, the response handling still ends by finishing the refresh, so the load-more indicator is never closed. A failure on a later page also swaps the whole list for the error view, hiding rows that loaded fine, and that page is not asked for again on the next try. An empty later page is treated like any other, so load-more keeps being offered after the list is complete. Load-more pages need the same care as page 1: rows kept on failure, a retry of the failed page, and a clear end of the list.

Right now `accept` treats every response as if it came from a pull-to-refresh. Kind 0 and the Throwable branch both end with `rankHomement.binding.refreshLayout.finishRefresh()`, whatever `rankHomement.page` is. Only the success path looks at the page, and only to clear `dataList` when it is 1. So when a load-more request for page 2 or beyond comes back, the refresh is finished but the footer's load-more state is never closed, and the spinner at the bottom of the list probably keeps turning.

Failures are the second gap. Both failure paths call `loadService.showCallback(LoginFragment.class)` no matter how many rows are already on screen. If page 3 fails while `dataList` holds 40 rows, those 40 rows vanish behind the error view even though nothing is wrong with them. The page counter is also left alone. The fragment probably raises it before it sends a load-more request, so the next attempt would ask for page 4 and page 3's rows would never appear.

The third gap is the end of the list. When a later page returns no records, the code still shows success, because `dataList` is not empty, and it finishes the refresh. Nothing tells the refresh layout that there is nothing more to load, so the user can pull up again and again for empty pages.

I am keeping the fix inside this consumer, since it already holds the fragment and knows which page the response answers. I read `rankHomement.page` once, at the top of `accept`, so both kinds can use it, and I add two small private static helpers. `showFailure` decides what a failure does to the screen. If the page is above 1 and `dataList` still has rows, it leaves the list in place and sets `rankHomement.page` to `page - 1`, so the next load-more asks for the failed page again. Otherwise it shows the `LoginFragment` callback exactly as today. `finishLoading` ends the right indicator: `finishRefresh()` for page 1, `finishLoadMoreWithNoMoreData()` when a later page signals the end, and `finishLoadMore()` for any other later page. Those two calls belong to the same refresh layout API that already provides `finishRefresh`. That is probably a SmartRefreshLayout, and the type of `binding.refreshLayout` should be checked to confirm it.

One alternative the code suggests is to check the page in each branch and keep the calls inline. That would copy the same three-way choice into the kind 0 failure path, the kind 0 success path and the Throwable path, and they would drift apart. Moving the page-1 check into the fragment would split a single response's handling across two places. The constructor and the `(this, 0)` / `(this, 1)` wiring used at the subscription site stay the same, so the caller needs no change.

"No more data" means a later page whose records are empty. I take `records` into a `Collection` local so that I can test it after `addAll`. A raw `Collection` accepts whatever list type `ListBack.records` has and is all that `addAll` needs. I do not guess a page size from `ListBack`, because only `records` is in use here. Page 1 never closes off load-more this way. An empty first page still shows `EmptyCallback` and finishes the refresh as it does now. A later refresh probably clears the no-more-data state, because `finishRefresh()` on that layout resets it, and this is worth checking. I do not roll the page back on an empty success, since load-more is closed at that point anyway.

Take two examples. Page 3 fails with a network error while `dataList` has 40 rows. Today the user sees the error view, a toast, and a load-more spinner that never ends, and the page stays 3. With the new handling, the 40 rows stay visible, the toast still appears, the page becomes 2, and `finishLoadMore()` closes the footer. Now page 2 comes back successful with zero records while `dataList` holds 20. Today the list shows success and the refresh is finished. With the new handling the list still shows success, but the footer is finished with no more data. For page 1, a success with rows, an empty success or a failure each behave as before.

The header comment and the two inline comments about stopping the spinner become wrong and need rewriting, so each one describes which indicator is finished and when the error view is shown. The sentence about the list check running after appending stays true.

A test should drive `accept` with a stubbed fragment at page 1 and at page 3 for every outcome. It should check which finish call is made, that `showCallback(LoginFragment.class)` happens only when there are no rows to keep, that `page` drops by one only on a later-page failure with rows present, and that an empty later page leads to the no-more-data finish while `dataList` is kept.

@@ -1,8 +1,11 @@
 /*
  * Handles the rank list response for RankHomement. Kind 0 takes a BaseResponse and any other kind
- * a Throwable, and both end by finishing the pull-to-refresh. On success, page 1 clears dataList
- * before the ListBack records are added and the adapter is given the list. The load service then
- * shows EmptyCallback for an empty list, or success with the recycler view made visible.
+ * a Throwable. Page 1 is a pull-to-refresh and ends by finishing the refresh; later pages are
+ * load-more and end by finishing the load-more, with no more data when a later page is empty.
+ * On success, page 1 clears dataList before the ListBack records are added and the adapter is
+ * given the list. The load service then shows EmptyCallback for an empty list, or success with
+ * the recycler view made visible. A failed later page keeps the rows already shown and steps the
+ * page back so it is requested again; otherwise a failure shows the LoginFragment callback.
  */
 package app.ui.callback;
 
@@ -17,6 +20,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import store.ErrorManager;
 import util.ToastHelper;
@@ -34,19 +38,22 @@
     public final void accept(Object obj) {
         int kind = this.kind;
         RankHomement rankHomement = this.fragment;
+        // The page this response answers; page 1 is a pull-to-refresh, later pages are load-more.
+        int page = rankHomement.page;
         switch (kind) {
             case 0:
                 BaseResponse baseResponse = (BaseResponse) obj;
                 if (!ErrorManager.isSuccess(baseResponse)) {
-                    rankHomement.loadService.showCallback(LoginFragment.class);
+                    showFailure(rankHomement, page);
                     ErrorManager.handleError(baseResponse);
+                    finishLoading(rankHomement, page, false);
                 } else {
-                    int page = rankHomement.page;
                     ArrayList list = rankHomement.dataList;
                     if (page == 1) {
                         list.clear();
                     }
-                    list.addAll(((ListBack) baseResponse.getData()).records);
+                    Collection records = ((ListBack) baseResponse.getData()).records;
+                    list.addAll(records);
                     rankHomement.adapter.setList(list);
                     // Checked after appending, so an empty later page still shows success when
                     // earlier pages had rows.
@@ -56,20 +63,41 @@
                         rankHomement.loadService.showSuccess();
                         rankHomement.binding.recyclerview.setVisibility(View.VISIBLE);
                     }
+                    // A later page with no records means the list is complete, so load-more is
+                    // closed off instead of being offered again.
+                    finishLoading(rankHomement, page, page > 1 && records.isEmpty());
                 }
-                // Reached after both success and failure, so the refresh spinner stops either way.
-                rankHomement.binding.refreshLayout.finishRefresh();
                 break;
             default:
                 Throwable th = (Throwable) obj;
                 rankHomement.getClass();
                 th.printStackTrace();
-                // The user sees the LoginFragment callback and a network-error toast, and the
-                // spinner is stopped as well.
-                rankHomement.loadService.showCallback(LoginFragment.class);
+                // The user always sees a network-error toast; the LoginFragment callback only
+                // replaces the list when there are no rows to keep. The spinner is stopped too.
+                showFailure(rankHomement, page);
                 ToastHelper.show(rankHomement.context, "网络异常，请稍后再试");
-                rankHomement.binding.refreshLayout.finishRefresh();
+                finishLoading(rankHomement, page, false);
                 break;
         }
     }
+
+    private static void showFailure(RankHomement rankHomement, int page) {
+        if (page > 1 && !rankHomement.dataList.isEmpty()) {
+            // A failed later page keeps the rows already shown; stepping the page back lets the
+            // next load-more ask for the same page again.
+            rankHomement.page = page - 1;
+        } else {
+            rankHomement.loadService.showCallback(LoginFragment.class);
+        }
+    }
+
+    private static void finishLoading(RankHomement rankHomement, int page, boolean noMoreData) {
+        if (page == 1) {
+            rankHomement.binding.refreshLayout.finishRefresh();
+        } else if (noMoreData) {
+            rankHomement.binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            rankHomement.binding.refreshLayout.finishLoadMore();
+        }
+    }
 }
